When the gallery is already running and is brought back with a new intent, for example from a single-top launch or a reordering flag, the position in that intent is ignored. The pager stays on whatever page it showed, and the activity keeps reporting the old intent. A user who picks another item elsewhere lands on the wrong page. A running gallery should reopen at the position a new intent names, just as a fresh start would. An intent that names no position should leave the current page alone. The content should not be read again.

Today all of the pager setup lives in onCreate. It builds five FullScreenAdFragment instances and reads the start position from getIntent() under Const.ITEM_SELECTED, defaulting to 0. It then gives FullScreenGalleryAdapter the fragment manager, the fragments and that position, and finally calls setCurrentItem(position). Nothing overrides onNewIntent. If the platform delivers a second intent to the running instance instead of creating a new one, the default handling does nothing with it: the pager does not move, and getIntent() still returns the first intent. The header comment promises to open "at the position the intent names", and that only holds for the intent that created the instance.

Calling setCurrentItem on the existing pager is not enough. The adapter receives the position in its constructor and decides from it how many pages to show. The comment on PAGES says tests find five pages at position 3 but two at 4 while in trial. Moving the existing pager would leave it counting pages for the old start. So a new position needs a new adapter built for it, which is exactly what onCreate already does. I will pull the fragment building and pager setup into a private showPages(int position). onCreate will call it with the position from getIntent(), and onNewIntent will call it with the position from the incoming intent.

Before rebuilding, onNewIntent calls setIntent(intent), so getIntent() afterwards reports the newest intent and does not contradict the page on screen. It rebuilds only when the intent actually carries Const.ITEM_SELECTED. A bare intent that merely brings the task forward should not throw the user back to page 0, which is what the getIntExtra default would do. In onCreate the default of 0 stays, because a first start has no current page to keep.

I deliberately do not call readContent() from onNewIntent. That would re-parse both assets, write the rating switch again and recompute trial on every re-delivery. The task asks only for repositioning. The static trial and appList values from the last creation stay as they are, and the adapter probably reads trial the same way it does on a fresh start. suggestedApplicationsShown is also untouched, so back behaves as before.

There is one edge to keep in mind. FullScreenGalleryAdapter is probably a fragment pager adapter that looks up fragments it has already attached by tag. If so, it may reuse earlier FullScreenAdFragment instances for positions it has already shown instead of the fresh ones in the list. That does no harm here, because every page is the same newInstance() result. The positions and count still come from the new adapter.

Take a running instance started at 1 that receives an intent with ITEM_SELECTED 3. At present nothing happens: the pager stays on 1 and getIntent() still holds 1. With the change, the pager gets a new adapter built for 3 and shows item 3, the same as a fresh start at 3. An incoming intent without the extra currently leaves everything unchanged, including getIntent(). After the change it still leaves the pager on 1, and getIntent() now returns the new intent.

The header comment and the class javadoc both describe opening at the intent's position, so I extend each by a clause saying that a later intent naming a position reopens the pager there. onCreate keeps its order: readContent() first, so trial and the app list are current before showPages builds the pages. The existing comment about the missing extra stays beside the getIntExtra call in onCreate, where it is still true.

A test should start the activity at 0, deliver a new intent with position 3 through onNewIntent, and assert that the pager's current item is 3 and that getIntent() carries 3. A second case should deliver an intent without the extra and assert that the pager stays where it was. The existing start(3) and start(4) expectations about page counts must still hold, because onCreate now reaches the same setup through showPages.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped settings and app list from assets on every creation, stores the rating switch
  * in shared preferences and recomputes trial, then fills a pager with five ad fragments opened at
- * the position the intent names. The static fields outlive any one instance, so other screens and
- * later instances share them.
+ * the position the intent names, rebuilding the pager when a later intent to the running instance
+ * names another. The static fields outlive any one instance, so other screens and later instances
+ * share them.
  */
 package com.lorvinix.cool.wallpaper;
 
@@ -29,6 +30,8 @@
 
 /**
  * Reads the app's content, then shows the gallery of ad pages opened at the selected position.
+ * A later intent that names a position reopens the gallery there without reading the content
+ * again.
  * Back leads out through the suggested apps, once.
  */
 public class MainActivity extends FragmentActivity {
@@ -55,15 +58,8 @@
         // start.
         readContent();
 
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < PAGES; i++) {
-            fragments.add(FullScreenAdFragment.newInstance());
-        }
         // With no extra the pager opens at page 0.
-        int position = getIntent().getIntExtra(Const.ITEM_SELECTED, 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        pager.setAdapter(new FullScreenGalleryAdapter(getSupportFragmentManager(), fragments, position));
-        pager.setCurrentItem(position);
+        showPages(getIntent().getIntExtra(Const.ITEM_SELECTED, 0));
     }
 
     private void readContent() {
@@ -89,6 +85,33 @@
         return new InputStreamReader(getAssets().open(name), "UTF-8");
     }
 
+    /**
+     * Reached when the running instance is started again. Only an intent that names a position
+     * rebuilds the pages; without one the pager stays on its current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(Const.ITEM_SELECTED)) {
+            showPages(intent.getIntExtra(Const.ITEM_SELECTED, 0));
+        }
+    }
+
+    /**
+     * Makes all five fragments and a fresh adapter for the start position, since the adapter takes
+     * the position when it is made and counts its pages from it.
+     */
+    private void showPages(int position) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGES; i++) {
+            fragments.add(FullScreenAdFragment.newInstance());
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        pager.setAdapter(new FullScreenGalleryAdapter(getSupportFragmentManager(), fragments, position));
+        pager.setCurrentItem(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Once the flag is set, or when the list is empty, back finishes as usual.
